In mode 1 the confirm-payment dialog always opens with the fee selected, even when the calling screen already knows the user came to pay the scanned amount. The user must then switch by hand, and may confirm the wrong sum. Let callers say which of the two amounts is selected when the dialog opens, with the displayed amount matching. Screens that say nothing should still open on the fee.

When type is 1, initView makes typeCl visible and then unconditionally checks loadRb, the button for the fee. Nothing a caller can pass changes that: initType takes only the mode and fkMoney. So a screen that opens the dialog for the scanned amount still lands on the fee, and the user has to notice and tap the other button before confirming. For a payment dialog that is a poor default to be stuck with.

What is missing is a starting choice, and the dialog already has a vocabulary for it, since YueListener.onSave takes a loadWay as its last argument. I let callers set the starting choice with the same numbers, 1 for the fee and 2 for the scanned amount, through a separate initLoadWay method. FqDeductedActivity calls initType with 1 and the risk_money value, so I leave that signature alone; a third parameter there would break the call, and most screens have no reason to care. Carrying the choice in extra values of type would be worse, because type answers whether there is a choice at all, not which side of it is picked.

The part that is easy to miss is the label. The button is checked before the checked listener is attached, so the listener does not run for the starting button. Today that is harmless because the label already stands on the fee. If I only checked loadAllRb instead, the control would point at the scanned amount while accountTv still showed the fee, which is worse than the present behaviour. I therefore set accountTv from fkMoney next to the check. Attaching the listener first would also update the label, but it would run selectPayType during setup and make the opening state depend on a callback, so I keep the present order.

Take a fee of 8.0 and a scanned amount of 120.0 in mode 1. Under the present lines the dialog opens with loadRb checked and the 8.0 amount in accountTv, whatever the caller intends. With the starting choice set to 2, it opens with loadAllRb checked and accountTv showing the 120.0 amount. With no choice set, the field holds 1, the else branch checks loadRb, and the 8.0 amount shows as before. Any value other than 2 takes that same branch, so a stray number falls back to the fee instead of leaving nothing checked.

Outside mode 1 the setting has no effect, because it is read only inside the type check; the method comment says so, and also that it must be called before the dialog is shown, since initView reads it once. A test should pin down three openings in mode 1, with the choice unset, set to 1 and set to 2, checking both the selected button and the label each time. A further case should set 2 without mode 1 and confirm that the label stays on the fee.

@@ -70,9 +70,15 @@
         // accountTv stays on the fee.
         if (type == 1) {
             typeCl.setVisibility(View.VISIBLE);
-            // Checking loadRb before the listener is attached makes fee the starting amount
-            // without running the listener.
-            segmentedGroup.check(cn.yc.hpos.R.id.loadRb);
+            // The starting button is checked before the listener is attached, so the listener does
+            // not run for it; accountTv already shows the fee and only needs setting here when the
+            // scanned amount is the starting one.
+            if (loadWay == 2) {
+                segmentedGroup.check(cn.yc.hpos.R.id.loadAllRb);
+                accountTv.setText(String.format(mContext.getString(R.string.unit_money1), Utils.isEmptySetDouble2(fkMoney + "")));
+            } else {
+                segmentedGroup.check(cn.yc.hpos.R.id.loadRb);
+            }
             segmentedGroup.setOnCheckedChangeListener((group, checkedId) -> {
                 selectPayType();
                 switch (checkedId) {
@@ -155,6 +161,22 @@
         this.fkMoney = fkMoney;
     }
 
+    /**
+     * Amount selected when the dialog opens in mode 1, numbered like the loadWay that
+     * YueListener.onSave reports: 1 is the fee, 2 is the scanned amount.
+     */
+    int loadWay = 1;
+
+    /**
+     * Chooses the amount that is selected when the dialog opens. Call it before the dialog is
+     * shown. It only matters when initType sets mode 1, and the user can still switch afterwards.
+     *
+     * @param loadWay 2 to start on the scanned amount; any other value starts on the fee
+     */
+    public void initLoadWay(int loadWay) {
+        this.loadWay = loadWay;
+    }
+
     public interface YueListener {
         void onSave(int type, String content, int loadWay);
     }
